`createSubdirs(context, uri)` creates missing folders only for "file" URIs. For a Storage Access Framework tree URI it returns silently, so a later write into that folder has nowhere to go. It should create the missing folders there too, without climbing above the granted tree, and still do nothing for URIs that are neither kind.

The overload taking a root and a path also loses leading folders of a relative path when the process working directory happens to contain one of the same name. Every named folder should be created beneath the root. Empty folder names should be ignored in both overloads.

The two `createSubdirs` overloads do nearly the same work. Each collects folder names by walking upward through `java.io.File`, obtains a `DocumentFile` for a root, and then goes down level by level with `findFile` and `createDirectory`. They differ in where the root comes from: the first receives `uriRoot`, while the second derives it from the walk.

The second overload begins by testing `uri.scheme != "file"` and returning. The helpers in this companion are meant to serve both kinds of storage, and the header comment says that every other URI is treated as a tree URI with child paths appended as percent-encoded text. `createSubdirs` on a single URI therefore falls short of that idea, and the caller gets no sign that nothing happened. Elsewhere in the program `appendPath` is used to derive folder URIs from a photo directory, so folder URIs of this appended form do occur.

The early return has a reason: the upward walk relies on `File.exists()`, which means nothing for a content URI. What is needed is the same walk expressed in URIs. `getParent` already supplies the upward step, because it cuts a non-file URI at the last "%2F". The missing parts are the name that was cut off, an existence check through `DocumentFile`, and a rule for when to stop.

Take a URI whose path ends in `tree/primary%3ADocs/document/primary%3ADocs%2FGood%2F7`, where only `Docs` exists. Today the scheme is not "file", so the function returns and neither folder appears. In the new walk the full URI does not exist, so "7" is collected and the URI is shortened to the one ending in `%2FGood`. That does not exist either, so "Good" goes in front of "7". The next URI ends in `primary%3ADocs` and exists, so the walk ends with [Good, 7], and both levels are created beneath `Docs`.

The stop rule needs care, because `getParent` works on plain text. If the tree itself is `primary%3AA%2FDocs`, cutting a document URI that already names the tree's own document gives `primary%3AA`, which lies above the granted tree. One more cut would land in the tree segment and discard the document part altogether. So for a document URI I stop when the document id equals the tree id, and also when the document id contains no "/", since the last "%2F" could then only belong to the tree segment.

I could put this bound into `getParent` itself, but other code may depend on what it returns today, and nothing here requires it to change. I keep its result as it is and apply the bound in the folder walk only. In `getParent` the separator text merely moves into a constant, which the new name helper shares, so the two cannot disagree about where a URI is split.

A bare tree URI with names appended, such as one ending in `tree/primary%3ADocs%2FGood`, is harder, because the text does not show which part was granted. The provider will probably refuse a query for the extended tree id, and `DocumentFile.exists()` then reports false even when the folder is there. The walk still works: it moves up to `tree/primary%3ADocs`, which answers, and the descent looks for `Good` with `findFile` before creating anything. For this reason I keep the lookup at every level instead of assuming that all collected names are absent.

Some URIs must go on being ignored. A web address or a content URI for a single document reaches this overload and returns quietly today, whereas asking `DocumentsContract` for the tree id of such a URI throws an `IllegalArgumentException`. I therefore check first that the scheme is "content" and that the path begins with a "tree" segment followed by an id. `DocumentsContract.isTreeUri` would express this directly, but it needs Android N, and this code distinguishes platform versions elsewhere, so I compare path segments. The same check applies to each parent, because cutting `tree/%2Fx` leaves `tree/` with no id at all.

The first overload has a separate fault in its walk. It calls `file.exists()` on the ancestors of `path`, but a relative path is resolved against the process working directory, which is unrelated to `uriRoot`. On Android that directory is normally "/". With the path `data/photos`, the present loop collects "photos", moves to `File("data")`, finds that it exists as `/data`, and stops with [photos]. The folder is then created as `photos` directly beneath the root, and `data` is lost.

In the new walk an existing ancestor ends the loop only if it is absolute. For `data/photos` the loop continues, collects "data", finds no parent and yields [data, photos]. An absolute path behaves as before: `/sdcard/x/y` with only `/sdcard` present still gives [x, y]. I considered splitting the path on "/" and creating every part, but that would change the absolute case, which the existing comment describes explicitly.

Since both walks on `File` are then the same, I move them into one helper that fills the list and returns the file on which the walk ended. The second overload turns that file into its root URI, so `uriRoot` no longer has to trail the loop. For an absolute file path the two agree, including "/" itself, where the walk ends at once because there is no parent.

The descent also becomes a single helper, shared by both overloads and the tree walk. It still stops at the first level that cannot be created. The one difference is that it skips empty names. Such names arise from an empty path, or from a URI with a doubled separator such as `%2F%2FGood`, which appending a path with a leading slash produces. Asking a document provider to create a folder with an empty name is pointless at best, and it may invent a name of its own.

There is a cost to accept. For tree URIs the call now performs provider queries, one for each level checked on the way up, including the one found to exist, and a child listing for each level on the way down, where previously it returned immediately. Any caller that passes tree URIs from the main thread should be checked for this. If nothing in the tree answers, for instance because the permission has been withdrawn, the walk runs out of parents and returns without creating anything, so the call remains silent on failure.

Tests should pin down the tree walk with a fake document provider: two missing levels are created in order, a second call creates nothing more, and a missing tree root causes no attempt above it. A name with a space or a percent sign should come back decoded. A web URI and a single-document URI should still do nothing and throw nothing. For the path overload, a temporary directory as a file root with the path `data/photos` should end up containing both folders on a device, and an empty path should leave it unchanged.

@@ -3,8 +3,9 @@
  * method in companion fields, a Compose hyperlink, an Int pair packed into a Long, and Uri and
  * DocumentFile helpers. The storage helpers branch on the scheme. "file" URIs go through
  * java.io.File, and all other URIs are treated as Storage Access Framework tree URIs, with child
- * paths appended as percent-encoded "/name" text. createSubdirs builds on getDirDocumentFile, and
- * getParent strips the last encoded segment from such a URI.
+ * paths appended as percent-encoded "/name" text. createSubdirs creates the missing folders for
+ * both kinds, building on getDirDocumentFile, and getParent strips the last encoded segment from a
+ * tree URI.
  */
 package androidx.tracing
 
@@ -46,6 +47,9 @@
     @JvmField
     var sTraceTagApp: Long = 0
 
+    /** The "/" between two names inside a document id, as it appears in the text of a URI. */
+    private const val ENCODED_SEPARATOR = "%2F"
+
     @JvmStatic
     fun isEnabled(): Boolean {
       // The direct call exists only on newer platforms. On older ones it throws NoSuchMethodError
@@ -100,55 +104,83 @@
       return (y.toLong() and 0xffffffffL) or (x.toLong() shl 32)
     }
 
+    /**
+     * Creates the folders of [path] beneath [uriRoot]. A relative path is created in full, while an
+     * absolute one contributes only the names below its first existing ancestor.
+     */
     @JvmStatic
     fun createSubdirs(context: Context, uriRoot: Uri, path: String) {
       val folderLevels: ArrayList<String> = ArrayList<String>()
-
-      // Obtain all parent file
-      var file = File(path)
-      // Names are prepended while walking upward, stopping at the first ancestor that exists, at a
-      // parent with an empty name, or when no parent remains. The existing ancestor is not added,
-      // so "/sdcard/x/y" with only /sdcard present gives [x, y].
+      collectFolderLevels(File(path), folderLevels)
+
+      val dirDocumentFile = getDirDocumentFile(context, uriRoot) ?: return
+      createFolderLevels(dirDocumentFile, folderLevels)
+    }
+
+    /**
+     * Creates the folder that [uri] names, together with its missing parents. File URIs and tree
+     * URIs are handled; for any other URI nothing is created.
+     */
+    @JvmStatic
+    fun createSubdirs(context: Context, uri: Uri) {
+      if (uri.scheme != "file") {
+        if (isTreeUri(uri)) {
+          createTreeSubdirs(context, uri)
+        }
+        return
+      }
+      val folderLevels: ArrayList<String> = ArrayList<String>()
+      // The walk ends on the first existing ancestor, and the collected names are created beneath
+      // it; for "/sdcard/x/y" with only /sdcard present that is /sdcard.
+      val topFile = collectFolderLevels(File(uri.path), folderLevels)
+
+      val dirDocumentFile = getDirDocumentFile(context, Uri.fromFile(topFile)) ?: return
+      createFolderLevels(dirDocumentFile, folderLevels)
+    }
+
+    /**
+     * Fills [folderLevels] with the names from [file] upward, topmost first, and returns the file on
+     * which the walk ended.
+     */
+    private fun collectFolderLevels(file: File, folderLevels: ArrayList<String>): File {
+      var current = file
+      // Names are prepended while walking upward, stopping at the first absolute ancestor that
+      // exists, at a parent with an empty name, or when no parent remains. The existing ancestor is
+      // not added, so "/sdcard/x/y" with only /sdcard present gives [x, y]. A relative ancestor is
+      // never checked, because it would be resolved against the working directory of the process.
       do {
-        folderLevels.add(0, file.name)
-        file = file.parentFile ?: break
-      } while (file.name != "/" && (file.name.length != 0 && !file.exists()))
-
-      // Create if not exists each sublevel
-      var dirDocumentFile = getDirDocumentFile(context, uriRoot) ?: return
+        folderLevels.add(0, current.name)
+        current = current.parentFile ?: break
+      } while (current.name.length != 0 && !(current.isAbsolute && current.exists()))
+      return current
+    }
+
+    private fun createFolderLevels(root: DocumentFile, folderLevels: List<String>) {
+      var dirDocumentFile = root
       // Each level is looked up beneath the previous one and created only if absent. If creation
       // returns null the loop stops, and deeper levels are not created.
       for (folder in folderLevels) {
+        // An empty path or a doubled separator yields an empty name, which is no folder.
+        if (folder.isEmpty()) continue
         val newDirFile = dirDocumentFile.findFile(folder)
         dirDocumentFile = newDirFile ?: dirDocumentFile.createDirectory(folder) ?: break
       }
     }
 
-    @JvmStatic
-    fun createSubdirs(context: Context, uri: Uri) {
-      // Only file URIs are handled; any other scheme returns without creating anything.
-      if (uri.scheme != "file") {
-        return
-      }
+    private fun createTreeSubdirs(context: Context, uri: Uri) {
       val folderLevels: ArrayList<String> = ArrayList<String>()
-
-      // Obtain all parent file, remembering the topmost one as the root
-      var uriRoot = uri
-      var file = File(uri.path)
-      do {
-        folderLevels.add(0, file.name)
-        file = file.parentFile ?: break
-        // uriRoot trails the walk, so it ends on the first existing ancestor, and the collected
-        // names are created beneath it; in the /sdcard example it becomes /sdcard.
-        uriRoot = Uri.fromFile(file)
-      } while (file.name != "/" && (file.name.length != 0 && !file.exists()))
-
-      // Create if not exists each sublevel
-      var dirDocumentFile = getDirDocumentFile(context, uriRoot) ?: return
-      for (folder in folderLevels) {
-        val newDirFile = dirDocumentFile.findFile(folder)
-        dirDocumentFile = newDirFile ?: dirDocumentFile.createDirectory(folder) ?: break
-      }
+      var folderUri = uri
+      var dirDocumentFile = getDirDocumentFile(context, folderUri) ?: return
+      // A folder without access also counts as missing here. It is found again by name on the way
+      // down, so it is not created twice.
+      while (!dirDocumentFile.exists()) {
+        if (isTopOfTree(context, folderUri)) return
+        val parentUri = getParent(folderUri)?.takeIf { isTreeUri(it) } ?: return
+        folderLevels.add(0, getLastEncodedName(folderUri))
+        folderUri = parentUri
+        dirDocumentFile = getDirDocumentFile(context, folderUri) ?: return
+      }
+      createFolderLevels(dirDocumentFile, folderLevels)
     }
 
     @JvmStatic
@@ -166,6 +198,25 @@
         // The non-null assertion turns a null from fromTreeUri into a NullPointerException.
         DocumentFile.fromTreeUri(context, DocumentsContract.buildDocumentUriUsingTree(uri, documentId))!!
       }
+    }
+
+    /** DocumentsContract.isTreeUri needs Android N, so the path segments are compared here. */
+    private fun isTreeUri(uri: Uri): Boolean {
+      val segments = uri.pathSegments
+      return uri.scheme == "content" && segments.size >= 2 && segments[0] == "tree"
+    }
+
+    /**
+     * Tells whether [uri] names a document from which [getParent] would leave the tree. That is the
+     * tree's own document, or one whose id has no parent part. In the latter case the last encoded
+     * separator could only belong to the tree id.
+     */
+    private fun isTopOfTree(context: Context, uri: Uri): Boolean {
+      if (!DocumentsContract.isDocumentUri(context, uri)) {
+        return false
+      }
+      val documentId = DocumentsContract.getDocumentId(uri)
+      return documentId == DocumentsContract.getTreeDocumentId(uri) || !documentId.contains("/")
     }
 
     @JvmStatic
@@ -242,7 +293,7 @@
         }
       } else {
         uri.toString().let { uriString ->
-          val lastIndex: Int = uriString.lastIndexOf("%2F")
+          val lastIndex: Int = uriString.lastIndexOf(ENCODED_SEPARATOR)
           if (lastIndex == -1)
             null
           else
@@ -251,6 +302,14 @@
             }
         }
       }
+    }
+
+    /**
+     * Returns the decoded name that [getParent] strips from a URI outside the "file" scheme, or an
+     * empty string if there is none. For example, "primary%3ADocs%2Fmy%20x" gives "my x".
+     */
+    private fun getLastEncodedName(uri: Uri): String {
+      return Uri.decode(uri.toString().substringAfterLast(ENCODED_SEPARATOR, ""))
     }
 
     @JvmStatic
